When the input comes as a series of container channels, only the first channel is ever examined. If the TSDPOutput.json entry sits in a later channel, parsing fails with the invalid-input error although the data is there. Parsing a series should look through the channels in order and use the first one that holds the entry, which then is the channel the parser reports. If none holds it, or the series is empty, the result should be the invalid-input error. A container that cannot be read must still fail at once. Parsing a single channel keeps its behaviour.

The parse method that takes a TraversableBuilder consists of one statement: it builds the traversable, calls next() once and hands that channel to the other parse method. Nothing asks whether there are further channels. The parameter type promises a series, yet everything after the first element is silently ignored. The single-channel method ends by throwing ACException with INVALID_INPUT_CONTAINER when entry is null, so a miss in the first channel is final for the whole series.

Take a builder that yields channel A, without a TSDPOutput.json entry, and then channel B, with one. Under the present lines A goes to the single-channel parse, entry stays null, and the caller gets INVALID_INPUT_CONTAINER while B is never touched. Under the new lines the search of A reports false, the search of B reports true, and parse returns normally. The current channel is then B, which is what getContainerChannel should hand out, since the entry comes from there.

The cause is that searching a channel and rejecting the input are welded together in one method. I could loop over the channels, call the existing parse for each and catch ACException to move on, but that would be wrong: the same exception type with the same message also wraps real failures, as the catch block for Exception shows. A damaged container in A would then look just like a missing entry and be skipped in silence. So I separate the two concerns. A private findEntry searches one channel and answers true or false, and each public parse method decides when a false answer becomes the error.

That keeps read failures strict. If a container in A throws, the exception leaves findEntry and the loop with it, and B is not tried. I prefer this to being lenient, because a broken input should be seen and not papered over by a later channel that happens to match. The order matters as well: the first match wins and later channels are not even fetched, so a builder whose first channel matches gives the same channel as today.

An empty builder is the other case worth working through. Today next() is called on a traversable with no elements, so the caller gets whatever that call does, probably an exception that is no ACException. With the loop, hasNext() is false straight away and the method throws INVALID_INPUT_CONTAINER. That is a visible change, but it puts an empty series on the same footing as an empty channel, which the present comment already counts as invalid input. A null channel within a series counts as not found, and the search goes on to the next one.

State from an earlier parse needs care here. At present the single-channel method closes the old resources and then clears the fields. If that stayed inside the per-channel search, an empty series would never reach it, and the entry of a previous parse would survive a failed one. I therefore move it to a small private reset that both parse methods call before searching. It has to call close() before it clears the fields, otherwise the references to the open resources would be lost. In the series method I build the traversable before the reset, so a builder that fails outright does not disturb the earlier result, as is the case now.

Callers need no change. The worker director parses a single channel, and that route still ends in the same error for a null channel, an empty one and one without a match. The reduce component passes its inputContainers, so it probably is the one that gains from the wider search. After a failed series the current channel is the last one searched, which matches how a failed single parse leaves its own channel in place.

Tests should pin down a match in the second channel, including the channel reported afterwards; a match in the first with the second never requested; no match anywhere; an empty builder after an earlier successful parse; and a read failure in the first channel that surfaces although the second would match. The opening comment speaks of one channel only, so it has to mention the series too.

@@ -1,6 +1,7 @@
 /*
- * Finds the first container in a channel that holds a "TSDPOutput.json" entry and keeps that
- * container open so the entry can be read. Calls are expected in the order parse, then
+ * Finds the first container in a channel, or in a series of channels, that holds a
+ * "TSDPOutput.json" entry and keeps that container open so the entry can be read. Calls are
+ * expected in the order parse, then
  * getInputContainerStream, then close. A later parse first closes whatever the previous one left
  * open.
  */
@@ -39,12 +40,20 @@
 	private InputStream is = null;
 
 	/**
-	 * parse & validate the input container 
+	 * parse & validate the input containers of a series of channels, the first channel that
+	 * holds the entry becomes the current one
 	 * @param inputContainers
 	 * @throws ACException
 	 */
 	public void parse(TraversableBuilder<ContainerChannel> inputContainers)  {
-		parse(inputContainers.build().next());
+		Traversable<ContainerChannel> channels = inputContainers.build();
+		reset();
+		while (channels.hasNext()) {
+			if (findEntry(channels.next())) {
+				return;
+			}
+		}
+		throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 	}
 	
 	/**
@@ -52,16 +61,20 @@
 	 * @param containerChannel
 	 * @throws ACException
 	 */
+	public void parse(ContainerChannel containerChannel)  {
+		reset();
+		if (!findEntry(containerChannel)) {
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+	}
+
+	/**
+	 * make the channel the current one and search it for the entry
+	 * @return true if the entry was found
+	 */
 	@SuppressWarnings("nls")
-	public void parse(ContainerChannel containerChannel)  {
-		
-		// Resources from an earlier parse are released before the fields are reset.
-		close();
+	private boolean findEntry(ContainerChannel containerChannel)  {
 		this.containerChannel = containerChannel;
-
-		is = null;
-		inputContainer = null;
-		entry = null;
 
 		if (containerChannel != null) {
 			try {
@@ -84,16 +97,22 @@
 			} catch (Exception t) {
 				throw new ACException(t,Messages.INVALID_INPUT_CONTAINER);
 			}
-
-			// A null channel, an empty channel, and a channel with no matching entry all end in
-			// the same invalid-input error.
-			if (entry == null) {
-				throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-			}
-		} else {
-			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 		}
 
+		// A null channel, an empty channel, and a channel with no matching entry all count as
+		// not found. The parse methods turn that into the same invalid-input error.
+		return entry != null;
+	}
+
+	/**
+	 * release the resources of an earlier parse, then reset the fields
+	 */
+	private void reset() {
+		close();
+		containerChannel = null;
+		is = null;
+		inputContainer = null;
+		entry = null;
 	}
 
 	/**
